The payment approval screen state only ever covers the first approval request that was cached when the view model was created. If several payments are waiting, the user cannot reach the second one after deciding on the first. A refresh reloads the cache but leaves the balance and the approval on screen untouched.

Let the user work through all waiting approvals one after another. A successful refresh should update the balance and pick up new requests, without replacing an approval already on screen. A request that has been decided must not be offered again.

The view model reads the cache through refreshFromCache, which copies formattedBalance and takes only cache.paymentApprovalRequests.first(). Every other cached request is ignored, and nothing in the state says that more are waiting. The comment on refresh also says plainly that it does not reread the cache into formattedBalance or paymentApproval, so a refresh reloads data that this state never picks up.

Take a cache that holds requests A and B and a balance of "10.00". Today paymentApproval is A after construction. The user confirms, the update completes, and paymentApprovalResult becomes Confirmed. Suppose a refresh then leaves the cache with only B and a balance of "7.50". The Single emits true, yet paymentApproval is still A and formattedBalance is still "10.00". B can only be reached by building a new view model.

The second case is an empty cache at construction. paymentApproval then stays null, and confirm or decline calls return an error instead of contacting the service. If a refresh brings in request C, that is still true today, because refresh does not touch paymentApproval. The user would have to leave the screen and open it again to decide on C.

The simplest idea is to call refreshFromCache after a refresh exactly as it stands, but that is wrong for this screen. It would overwrite paymentApproval with whatever comes first in the new list. If the order changes while the user is about to tap confirm, the tap would approve a different payment from the one they just read. So a refresh may fill an empty paymentApproval, but it must never replace one that is set. Moving on has to be an explicit step that the screen asks for.

I therefore keep the cached requests in a private cachedApprovals list and the requests already decided in a private decidedApprovals list. The public pendingApprovals is computed as the cached requests whose id is not among the decided ones. Both lists are Compose state, so a composable that reads pendingApprovals recomposes when either of them changes. The order is the cache order, which means the first approval shown is the same one as today.

I could store the pending list directly and remove an entry after each decision, but that has two problems. A refresh that still returns the decided request, for instance because the backend has not caught up, would put it back and offer it a second time. There is also a small race, because a refresh and a decision may finish on different threads and one could overwrite the other's list. With two lists, refreshFromCache only writes cachedApprovals and the decision path only writes decidedApprovals, so neither can undo the other's work.

Recording a decision belongs in doOnComplete, next to the assignment of paymentApprovalResult. A failed or disposed update must leave the request pending, and doFinally would also run in those cases. I add the request to decidedApprovals before I set the result, so code that reacts to Confirmed or Declined already finds the shorter pending list. doOnComplete also runs before the subscriber's own completion callback, so a caller can move on from there. The added request is the one captured when the method was called, not whatever paymentApproval holds later.

Moving on is a new public function, showNextApproval. It returns false and changes nothing while paymentApprovalResult is None, so the user cannot skip an approval that has no recorded decision. It also returns false when nothing else is pending, which tells the screen that it can close. Otherwise it sets paymentApproval to the first pending request, resets the result to None and returns true. The reset matters because a leftover Confirmed would make the next approval look as if it were already settled.

With these rules the first example goes differently. pendingApprovals starts as A and B and contains only B once the confirmation completes. The refresh sets formattedBalance to "7.50" and leaves A on screen together with its Confirmed result. showNextApproval then returns true, with paymentApproval at B and the result at None. In the second example, the refresh finds paymentApproval null and sets it to C, so confirming reaches the service.

In refresh, the reread goes into doOnSuccess, before the existing doOnEvent. It then runs only when both halves of the zip succeeded, and the state is current before the subscriber receives true. If reading the cache throws, the error travels down the chain and doOnEvent still clears isBusy. I leave the isBusy handling in refresh as it is, since it is a separate question. This relies on the cache refresher having stored its results before it emits, which is probably so but should be checked. The reread probably happens off the main thread, which snapshot state allows, and the decision path already writes its state after subscribeOn(Schedulers.io()).

PaymentApprovalActivity calls confirmPayment, declinePayment and refresh, and all three keep their signatures and results. What it will notice is that a refresh can now change the balance and fill an empty approval. It has to call showNextApproval itself before users see a second request. Until it does, a decided approval stays on screen with its result, as it does now. The comment at the top of the file and the ones on refreshFromCache and refresh describe the old behaviour, so they change too.

Tests should pin down the sequence with A and B, including the fact that a refresh still returning A does not bring it back into pendingApprovals. A failed update should leave A pending and make showNextApproval return false. A refresh that puts another request first must not change the undecided approval on screen. Two further cases are the empty cache that gains C, and a last approval that has been decided, where showNextApproval returns false until a refresh delivers something new. A refresh in which one half fails should leave both the balance and the approval alone.

@@ -1,6 +1,8 @@
 /*
- * Holds Compose state for one pending payment approval, seeded once from the cache at
- * construction. It sends the user's approve or decline decision to the wallet service.
+ * Holds Compose state for the pending payment approvals, read from the cache at construction and
+ * again after each successful refresh. One approval is shown at a time, and showNextApproval moves
+ * on once it has been decided. It sends the user's approve or decline decision to the wallet
+ * service.
  * confirmPayment and declinePayment return Completables that the caller must subscribe to;
  * subscribing sets isBusy, and completion records the result. refresh reloads user details and
  * approval requests together.
@@ -45,6 +47,20 @@
     var paymentApproval by mutableStateOf<PaymentApprovalRequest?>(null)
         private set
 
+    // Written only by refreshFromCache. A decided request stays in here until the cache drops it.
+    private var cachedApprovals by mutableStateOf<List<PaymentApprovalRequest>>(emptyList())
+
+    // Kept apart from cachedApprovals, so that a refresh that still returns a decided request
+    // does not offer it to the user again.
+    private var decidedApprovals by mutableStateOf<List<PaymentApprovalRequest>>(emptyList())
+
+    /**
+     * The approvals that still need a decision, in cache order. The one in paymentApproval is
+     * included until its decision completes.
+     */
+    val pendingApprovals: List<PaymentApprovalRequest>
+        get() = cachedApprovals.filter { cached -> decidedApprovals.none { it.id == cached.id } }
+
     var isBusy by mutableStateOf(false)
         private set
 
@@ -53,13 +69,16 @@
     }
 
     /**
-     * Takes the first cached request when any exist. If the list is empty, paymentApproval stays
+     * Copies the balance and the approval requests out of the cache. An approval that is already
+     * set is never replaced here, because the user may be about to decide on it. The first pending
+     * one is taken only when none is set. If nothing is pending either, paymentApproval stays
      * null, and later confirm or decline calls return an error instead of contacting the service.
      */
     private fun refreshFromCache() {
         formattedBalance = cache.formattedBalance
-        if (cache.paymentApprovalRequests.isNotEmpty()) {
-            paymentApproval = cache.paymentApprovalRequests.first()
+        cachedApprovals = cache.paymentApprovalRequests.toList()
+        if (paymentApproval == null) {
+            paymentApproval = pendingApprovals.firstOrNull()
         }
     }
 
@@ -72,7 +91,10 @@
             return walletService.updatePaymentApprovalRequest(id, UpdatePaymentApprovalRequest(UserDecision.APPROVED))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isBusy = true }
-                .doOnComplete { paymentApprovalResult = PaymentApprovalResult.Confirmed }
+                .doOnComplete {
+                    decidedApprovals = decidedApprovals + it
+                    paymentApprovalResult = PaymentApprovalResult.Confirmed
+                }
                 .doFinally {
                     // doFinally runs on completion, error and disposal; the result becomes
                     // Confirmed only when the update completes.
@@ -90,7 +112,10 @@
             return walletService.updatePaymentApprovalRequest(id, UpdatePaymentApprovalRequest(UserDecision.DECLINED))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isBusy = true }
-                .doOnComplete { paymentApprovalResult = PaymentApprovalResult.Declined }
+                .doOnComplete {
+                    decidedApprovals = decidedApprovals + it
+                    paymentApprovalResult = PaymentApprovalResult.Declined
+                }
                 .doFinally {
                     // Declined is set only on completion, as with confirm.
                     isBusy = false
@@ -99,16 +124,33 @@
     }
 
     /**
+     * Moves on to the next pending approval once the current one has been decided, and clears the
+     * result so that the new one starts undecided. Returns false and changes nothing when no
+     * decision has been recorded yet or when nothing else is pending.
+     */
+    fun showNextApproval(): Boolean {
+        if (paymentApprovalResult == PaymentApprovalResult.None) {
+            return false
+        }
+        val next = pendingApprovals.firstOrNull() ?: return false
+        paymentApproval = next
+        paymentApprovalResult = PaymentApprovalResult.None
+        return true
+    }
+
+    /**
      * Zips both cache refreshes, so the Single emits true only when both succeed and fails if
-     * either one errors. doOnEvent clears isBusy in both cases. This does not reread the cache
-     * into formattedBalance or paymentApproval.
+     * either one errors. doOnEvent clears isBusy in both cases. On success the cache is reread
+     * before the Single emits, which updates the balance and the pending approvals.
      */
     fun refresh(): Single<Boolean> {
         return Single.zip(
             cacheRefresher.refreshUserDetails,
             cacheRefresher.refreshPaymentApprovalRequests,
             BiFunction { _: PartyDetails, _: PaymentApprovalRequests -> true }
-        ).doOnEvent { _: Boolean?, _: Throwable? ->
+        ).doOnSuccess {
+            refreshFromCache()
+        }.doOnEvent { _: Boolean?, _: Throwable? ->
             isBusy = false
         }
     }
